The client setup is meant to skip any listed id that has no block behind it, but it does not. The Forge blocks registry returns its default block, air, for an unknown key rather than null. So a misspelt, renamed or not-yet-registered id currently passes the null check: air gets a cutout or translucent render layer, and air gets the gutter colour handler. Lookups should treat an unregistered id as absent in all three paths, so that a stale list entry really is ignored and never touches vanilla air.

All three paths resolve an id the same way. They build a ResourceLocation in the japansuburbia namespace, call ForgeRegistries.BLOCKS.getValue with it, and act only when the result is not null. The header comment and the setTranslucent javadoc both say this skips missing ids. The catch is that the blocks registry is a defaulted registry. For a key it does not hold, getValue hands back the default entry, minecraft:air, not null. So the null check never fires for the case it was written for, and the skip the comments promise does not happen.

Take a gutter id that is not registered, say "gutter_straight_3". Today getValue returns air, the check passes, and the colour handler registration registers the constant-colour lambda against air. Put the same mistake in CUTOUT_BLOCKS and setCutout calls setRenderLayer(air, m_110463_). If a second stale id sits in TRANSLUCENT_BLOCKS, air is overwritten with m_110466_ afterwards. Air never draws, so the damage is quiet. That makes it worse: a typo in either array produces no visible effect on the intended block and no failure, and it leaves air configured in ways nothing else expects. A registered id such as "frosted_glass" is unaffected. getValue returns the real block and it gets m_110466_, as it should.

The fix belongs in the lookup itself, because all three call sites share the same mistaken assumption. I want one private helper that takes the bare id, builds the key once, asks ForgeRegistries.BLOCKS.containsKey whether anything is registered under it, and returns null if not. Otherwise it returns getValue for that key. setCutout, setTranslucent and the loop in registerBlockColors then call the helper. Each keeps its existing null check, which from now on means what the comments say it means. The helper's javadoc should state why getValue alone is not enough, so nobody later simplifies it back.

I considered two other ways. One is comparing the result against Blocks.AIR. That needs a new import and encodes the registry's default value into this class. containsKey asks the real question, whether the id is registered, without assuming what the fallback is. The other is fetching the block and then checking that ForgeRegistries.BLOCKS.getKey of it equals the requested key. That works, but it is a round trip to answer the same question containsKey answers directly.

Three regions need touching. The class header comment loses its "resolve to null" wording and states that ids without a registered block are skipped because presence is checked by key. The line in registerBlockColors switches to the helper. setCutout and setTranslucent switch to the helper as well, and setTranslucent's javadoc stops talking about a null lookup. Those two methods sit right next to each other, so I treat them and the new helper as one region at the end of the class. The CUTOUT_BLOCKS and TRANSLUCENT_BLOCKS arrays, the colour value, the render type factories and the order of the two loops in onClientSetup all stay as they are. Every registered id behaves exactly as before.

A few edge cases matter. containsKey and getValue are called back to back on the main thread inside enqueueWork, or during colour handler registration, when the registry is already frozen. Nothing can appear between the two calls. An id that exists in the namespace still resolves to its real block, so clear_glass and the rest keep their layers. The gutter loop keeps its own six-entry list. That duplication with CUTOUT_BLOCKS is a separate concern and I leave it alone here. The helper only changes what happens when one of those six is missing.

One reader of this class loads it by name through ModStart alongside the main mod class. That only needs ClientSetup to exist and load, and no public surface changes, so it keeps working. findBlock is private and static, so nothing outside can come to depend on it.

A test should run setup with a registry that lacks one listed cutout id and one listed translucent id. It should assert that air's render layer is left at whatever it was before and that no colour handler is registered for air. It should also check that a registered translucent block still ends on m_110466_, and that a registered gutter still gets 0x6F7F8C from its handler.

@@ -2,8 +2,10 @@
  * Runs only on the client and listens on the mod event bus. During client setup it looks up each
  * id of two fixed lists in the japansuburbia namespace of ForgeRegistries.BLOCKS and gives each
  * block it finds one of two render types. When block colour handlers are registered, it gives six
- * gutter blocks one fixed colour. Ids that resolve to null are skipped in every path, so a list
- * entry with no block behind it is ignored rather than failing.
+ * gutter blocks one fixed colour. Ids with no registered block are skipped in every path, so a
+ * list entry with no block behind it is ignored rather than failing. The blocks registry returns
+ * its default block (air) instead of null for an unknown id, so presence is checked by key before
+ * the block is fetched.
  */
 package tornetor.japansuburbia;
 
@@ -119,7 +121,7 @@
             "gutter_straight_2", "gutter_end_2", "gutter_grating_2"
         };
         for (String id : gutterIds) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("japansuburbia", id));
+            Block block = findBlock(id);
             if (block != null) {
                 // The handler ignores state, world, pos and tintIndex and returns color, so every
                 // tinted face of these blocks gets the same value wherever it is.
@@ -133,16 +135,28 @@
      * which is m_110463_ here.
      */
     private static void setCutout(String id) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("japansuburbia", id));
+        Block block = findBlock(id);
         if (block != null) ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
     }
 
     /**
-     * Same lookup as setCutout but passes RenderType.m_110466_; a null lookup leaves the block's
-     * layer untouched.
+     * Same lookup as setCutout but passes RenderType.m_110466_; an id with no registered block
+     * leaves every block's layer untouched.
      */
     private static void setTranslucent(String id) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("japansuburbia", id));
+        Block block = findBlock(id);
         if (block != null) ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
     }
+
+    /**
+     * Looks id up in the japansuburbia namespace and returns null when nothing is registered
+     * under it. ForgeRegistries.BLOCKS.getValue alone never gives null for an unknown key: the
+     * blocks registry falls back to its default entry, air, so a missing id would otherwise send
+     * air to setRenderLayer or to the colour handler.
+     */
+    private static Block findBlock(String id) {
+        ResourceLocation key = new ResourceLocation("japansuburbia", id);
+        if (!ForgeRegistries.BLOCKS.containsKey(key)) return null;
+        return ForgeRegistries.BLOCKS.getValue(key);
+    }
 }
